A chat message can only be made through one constructor that takes nineteen positional values, and eighteen of them are text. Swapping two neighbours such as `sendtime` and `group_id`, or the two head-image values, still compiles and quietly stores the wrong data in the conversation table. Callers also have to spell out every unused value.

I want a way to create a message that names each value as it is set, and lets unused text values be left out. The existing constructor and getters must keep working exactly as they do now.

The class stores one chat message as nineteen final-in-practice values: eighteen `String`s and one `int`, `isNew`. The only way to create one is the public constructor, which assigns each argument to the field of the same name in a fixed order. The constructor's own comment already admits the weakness: because eighteen of the nineteen parameters share a type, the compiler cannot tell `group_id` from `sendtime`, or `forme_head` from `mine_head`. The one exception is `isNew`, whose type differs.

The callers show how this plays out. The socket service builds a message with a long line that passes `frome_head` into the `forme_head` slot, `""` for `mine_head`, `1` for `isNew` and `"1"` for `isComMeg`. The background test builds one with a run of empty strings, a `"0"` for `content_available` and a timestamp for `sendtime`. In both calls, the only way to know which empty string means what is to count commas against the parameter list. A mistake there does not fail at compile time. It reaches the table insert, which reads every getter back in column order, and sits in stored data.

I want a second way in that names each value at the point where it is set. A nested static `Builder` fits the class best, with one fluent method per field and a `build()` that calls the existing constructor. A static `builder()` on the class makes it easy to find. Because `build()` is the only new code that uses the positional order, the order is written once more, next to the constructor, rather than at every call site.

Other approaches fit less well. Adding setters would break the class's stated design of read-only values, and it would let a message change after the insert has already read it. Shorter constructor overloads for common cases would add more positional lists of `String`s, which is the same hazard again. Small value types for ids and times would reach into every caller and into the database layer, far beyond this class. A builder leaves the constructor, its signature and every getter untouched, so the insert code and the three existing call sites keep compiling and get the same values.

The builder has to choose defaults for values that are never set. Both callers pass an empty string for fields they do not use, never `null`, so each text field in the builder starts as an empty string. Leaving a field out then produces the same stored value callers produce today by writing `""` by hand. For `isNew`, the class comment says 1 marks a message unread, and a message being built here has normally just arrived. Both existing callers pass 1, so the builder starts `isNew` at 1. `isComMeg` is a plain text value with no documented meaning beyond being compared as text, so I do not guess one for it. It defaults to empty like the other text fields, and a caller that needs `"1"` sets it explicitly.

The method names follow the field names exactly, including `user_id`, `content_available`, `group_id`, `forme_head` and `mine_head`. That keeps the builder readable next to the getters and next to the database columns the class comment refers to. Inside `Builder` the method for the last field is `isComMeg(String)`. That does not clash with the outer class's `isComMeg()` getter, because they live on different classes. It also keeps the one-to-one correspondence between fields and setters intact.

`build()` does no validation. The constructor does none either, and adding checks would change what existing code can create. That belongs to a separate decision. `build()` can be called more than once, and each call returns a new `ChatDBBeen` holding the builder's current values. Since `ChatDBBeen` has no setters, changing the builder afterwards cannot affect messages already built.

Some comments become false or incomplete and have to be mended. The file header says the constructor takes all nineteen values in one call and the getters only read them back. That stays true, but it should say there is now a named alternative. The comment on the fields says to keep fields and constructor in step when adding a column. With a builder there are three things to keep in step: the fields, the constructor, and the builder's fields, methods and `build()` call. The constructor's comment about swapped text arguments should point readers to the builder as the safe path. The class Javadoc should say how to build one.

As a concrete example, take the test's call. Today it passes `from`, `"张三"`, `"1"`, then `""` and `""`, then `msg`, `"text"`, three empty strings, `"0"`, three more empty strings, `"1700000000"`, two empty strings, `1` and `"1"`. With the builder, the same message reads as `builder().fromid(from).fromname("张三").user_id("1").msg(msg).operation("text").content_available("0").sendtime("1700000000").isComMeg("1").build()`. Every getter returns what it returns today: `getName()` is `""`, `getIsNew()` is 1 and `isComMeg()` is `"1"`. None of the ten empty strings has to be written out.

A second example shows the case the task is about. Suppose a caller means `group_id` to be `"g7"` and `sendtime` to be `"1700000000"`, but swaps them in the positional call. The constructor accepts it, `getGroup_id()` returns `"1700000000"`, and the insert stores that in the group column. Through the builder the caller writes `.group_id("g7").sendtime("1700000000")`, in either order, and each value lands in its own field, because the name, not the position, decides.

Leaving out `isNew` needs care. `builder().msg("hi").build()` gives `getMsg()` `"hi"`, every other text getter `""`, and `getIsNew()` 1. A caller that is rebuilding an already-read message from storage must set `isNew(0)` explicitly. The builder's Javadoc states the default so the choice is not hidden.

Nothing else in the program needs to change. The existing constructor stays public with the same parameter list, so the socket service, the insert path and the test compile unchanged. Moving them to the builder can come later, one call site at a time. No stored format changes: the table columns and the order in which the insert reads the getters are untouched. The builder only feeds the same constructor.

A test should pin down three things. First, a message built through the builder with all nineteen values set returns exactly those values from the matching getters. That catches any slip in the order inside `build()`, which is the one place that must match the constructor. Second, a builder with nothing set yields empty text from every text getter, and 1 from `getIsNew()`. Third, the test's existing positional construction and the equivalent builder chain give identical getter results field by field.

@@ -1,18 +1,19 @@
 /*
  * Carries one chat message as a fixed set of values. The constructor takes all nineteen in one
  * call, and the getters only read them back, since there are no setters. Every value is kept as
- * text except isNew, which is an int.
+ * text except isNew, which is an int. The nested Builder names each value as it is set and then
+ * calls the same constructor, so callers need not count positions.
  */
 package com.brinenia.doukebao.db;
 
 /**
  * One chat message as the socket delivers it and the per-conversation table stores it; isNew 1
- * marks it unread.
+ * marks it unread. Create one either with the positional constructor or with builder().
  */
 public class ChatDBBeen {
     /**
-     * The fields follow the constructor's argument order; keep the two in step when adding a
-     * column.
+     * The fields follow the constructor's argument order; keep them, the constructor and the
+     * Builder (its fields, its methods and the call in build()) in step when adding a column.
      */
     private String fromid;
     private String fromname;
@@ -39,7 +40,8 @@
      */
     public ChatDBBeen(String fromid, String fromname, String user_id, String name, String token, String msg, String operation, String location, String order, String sound, String content_available, String file, String imgurl, String group_id, String sendtime, String forme_head, String mine_head, int isNew, String isComMeg) {
         // Eighteen of the nineteen arguments are Strings, so two swapped text arguments still
-        // compile and land in the wrong fields. Only isNew is checked by type.
+        // compile and land in the wrong fields. Only isNew is checked by type. Prefer builder(),
+        // which names every value.
         this.fromid = fromid;
         this.fromname = fromname;
         this.user_id = user_id;
@@ -61,6 +63,13 @@
         this.isComMeg = isComMeg;
     }
 
+    /**
+     * Starts a message whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getFromid() {
         return fromid;
     }
@@ -140,4 +149,133 @@
     public String isComMeg() {
         return isComMeg;
     }
+
+    /**
+     * Names each value as it is set, so a text value cannot slip into the wrong field the way it
+     * can among the constructor's positional arguments. Text values left unset are empty, and
+     * isNew starts at 1, marking a freshly arrived message unread; set isNew(0) for a read one.
+     */
+    public static class Builder {
+        private String fromid = "";
+        private String fromname = "";
+        private String user_id = "";
+        private String name = "";
+        private String token = "";
+        private String msg = "";
+        private String operation = "";
+        private String location = "";
+        private String order = "";
+        private String sound = "";
+        private String content_available = "";
+        private String file = "";
+        private String imgurl = "";
+        private String group_id = "";
+        private String sendtime = "";
+        private String forme_head = "";
+        private String mine_head = "";
+        private int isNew = 1;
+        private String isComMeg = "";
+
+        public Builder fromid(String fromid) {
+            this.fromid = fromid;
+            return this;
+        }
+
+        public Builder fromname(String fromname) {
+            this.fromname = fromname;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder operation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder sound(String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public Builder content_available(String content_available) {
+            this.content_available = content_available;
+            return this;
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder imgurl(String imgurl) {
+            this.imgurl = imgurl;
+            return this;
+        }
+
+        public Builder group_id(String group_id) {
+            this.group_id = group_id;
+            return this;
+        }
+
+        public Builder sendtime(String sendtime) {
+            this.sendtime = sendtime;
+            return this;
+        }
+
+        public Builder forme_head(String forme_head) {
+            this.forme_head = forme_head;
+            return this;
+        }
+
+        public Builder mine_head(String mine_head) {
+            this.mine_head = mine_head;
+            return this;
+        }
+
+        public Builder isNew(int isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder isComMeg(String isComMeg) {
+            this.isComMeg = isComMeg;
+            return this;
+        }
+
+        /**
+         * Returns a new message holding the values set so far; the builder may be reused.
+         */
+        public ChatDBBeen build() {
+            return new ChatDBBeen(fromid, fromname, user_id, name, token, msg, operation, location, order, sound, content_available, file, imgurl, group_id, sendtime, forme_head, mine_head, isNew, isComMeg);
+        }
+    }
 }
